FollowReadModel carries more scaffolding than its work needs. The poetry detail service call is written out twice, so a change to how it is sent has to be made in both places. The shared instance, an object with an empty constructor, is guarded by nested null checks and a lock. Several request methods also park a request in a long-named local that is used once. Please simplify the class so that poetry details are sent from one place and each of these methods reads directly. Public signatures, request contents and results must stay as they are.

I start with the poetry detail lookups, because that is where the repetition can actually cause harm. getFollowReadPoetryDetail2 takes a finished FollowReadPoetryDetailReq, calls the education service and composes with RxHelper.handleResult(). getFollowReadPoetryDetail builds the same request type from four values and then spells out exactly the same service call and the same compose step. If someone adjusts one chain, say by adding another operator, only the comment on getFollowReadPoetryDetail2 reminds them that the other exists.

Both entry points have callers. The audio playing model uses the four-value form, and the lore provider uses the one that takes a request. So neither can go away, and neither name can change, however awkward the trailing 2 is. What can change is that the four-value method stops owning a chain and hands its request to the other one.

The direction of that delegation follows from the arguments. A method holding four loose values can easily make a request, while a method holding a request would have to unpack it through getters, and that depends on accessors I would have to check. Delegating from values to request needs only the constructor that is already called here. Because the class constructor is private, ordinary subclassing from outside is ruled out, so the internal call cannot be redirected by an override.

Take getFollowReadPoetryDetail(7, 12, 3, "followRead"). Under the present lines it constructs a request with 7, 12, 3 and "followRead" in that order, passes it to the service and unwraps the result. Under the new lines it constructs the same request with the same four values in the same order and passes it to getFollowReadPoetryDetail2, which makes the same service call and applies the same handleResult step. The caller gets an Observable of the same type, built the same way.

The order of those values deserves care. The playing model passes a relation id, a course id and a category id into parameters called id, goodsId and userId, so the names and the meaning at the call site do not line up neatly. That is not something to tidy here. I keep the positions exactly as they are, since three adjacent long values can be swapped without the compiler noticing.

The shared instance is the second piece of excess. newInstance checks the static field, takes a lock on FollowReadModel.class, checks again and only then constructs. All of this protects a constructor with an empty body, so there is no expensive work worth postponing. The field is also not volatile, which is the usual weak point of this pattern. With an empty constructor I doubt it does any practical harm, but a reader still has to stop and think it through.

A static final field initialised in its declaration gives the same guarantee from the language itself: class initialisation runs once, under the runtime's own locking, and every thread sees the finished object. On a first call today the field is null, the lock is taken and one object is made; a second call skips the lock and returns that object. Afterwards the first call triggers class initialisation, which makes the one object, and both calls simply return it. Making the field volatile would repair the pattern but keep all the ceremony, and a nested holder class would add a type to delay something that costs almost nothing.

The remaining awkwardness is in the request methods. getFollowReadCourseDetail, for instance, declares followReadCourseDetailReq, a local whose name only repeats its type, and mentions it once more in the next statement. The category list, category detail, own-list and deletion methods do the same thing with their own request types. Building the request directly in the service call leaves one statement per method, with the request's type and arguments visible where they are sent. I break the chain before the service method so that those lines stay readable.

I considered a private helper that returns the education service, since the ServiceFactory prefix is repeated in every method that calls the service directly. It would need the service's type by name, and this class never has to mention that type today. A generic helper around handleResult() would hide one short call behind another and make the one method that uses notHandleResult() look odder. Neither buys enough, so I leave the operators written out where they apply.

Inlining does shift one small thing: the service is now fetched before the request is constructed, where previously the request came first. That would matter only if a request constructor had side effects or threw. These types are probably plain value holders, which is worth a quick check. The category list method passes its boxed courseId straight through without unboxing it, so a null there reaches the constructor just as it does now. Deletion still ends in notHandleResult(), so its caller keeps receiving the BaseResponse wrapper.

Some comments have to move with the code. The field comment says the instance is null until newInstance first runs, and the method comment describes the double check; both become false. The class header speaks of a lazily created instance and of reaching handleResult() through an overload, but getFollowReadPoetryDetail2 has a different name and is not an overload, so I reword that too. The comment on getFollowReadPoetryDetail2 should say that it is now the one place poetry details are sent from.

For tests, I would pin that two calls to newInstance return the same object, including when they come from several threads at once. With a substitute education service, if ServiceFactory allows one, I would check that the two poetry methods send equal field values for equal input, using four distinct values so that a swap shows up. A case for the category list with a null courseId and one for deletion keeping its BaseResponse would cover the rest. Since signatures do not change, existing callers should compile untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps education-service endpoints as Observables: follow-read course and category lookups,
  * poetry details, the user's own follow-read list, deletion, and a common purchase. Callers use a
- * lazily created shared instance from newInstance, and every request method is an instance method.
- * Each builds its request from the arguments and ends in RxHelper.handleResult(), directly or
- * through an overload. The exception is deleteMyFollowRead, which uses notHandleResult and keeps
+ * single shared instance from newInstance, and every request method is an instance method.
+ * Each sends one request and ends in RxHelper.handleResult(), directly or through another method
+ * of this class. The exception is deleteMyFollowRead, which uses notHandleResult and keeps
  * the BaseResponse wrapper.
  */
 package com.dorrotor.base_lib.model;
@@ -32,38 +32,26 @@
 
 public class FollowReadModel {
     /**
-     * The shared instance, null until newInstance first runs.
+     * The shared instance, created once when the class is initialised.
      */
-    private static FollowReadModel followReadModel;
+    private static final FollowReadModel followReadModel = new FollowReadModel();
 
     private FollowReadModel() {
 
     }
 
     /**
-     * Lazily creates the shared instance with a double null check around a lock on
-     * FollowReadModel.class. Concurrent first calls build only one object, and later calls skip
-     * the lock.
+     * Returns the shared instance. Despite the name, every call gives the same object. Class
+     * initialisation guarantees that concurrent first calls see only one.
      */
     public static FollowReadModel newInstance() {
-        if (followReadModel == null) {
-
-            synchronized (FollowReadModel.class) {
-
-                if (followReadModel == null) {
-                    followReadModel = new FollowReadModel();
-                }
-            }
-        }
         return followReadModel;
     }
 
 
     public Observable<FollowReadCourseDetailBean> getFollowReadCourseDetail(long courseId, String courseSymbol) {
-
-        FollowReadCourseDetailReq followReadCourseDetailReq = new FollowReadCourseDetailReq(courseId, courseSymbol);
-
-        return ServiceFactory.getServiceFactory().getEducationService().getFollowReadCourseDetail(followReadCourseDetailReq)
+        return ServiceFactory.getServiceFactory().getEducationService()
+                .getFollowReadCourseDetail(new FollowReadCourseDetailReq(courseId, courseSymbol))
                 .compose(RxHelper.handleResult());
     }
 
@@ -73,10 +61,8 @@
      * request constructor in the same order as the parameters.
      */
     public Observable<FollowReadcategoryListRes> getFollowReadcategoryList(long categoryId, Long courseId, String courseSymbol, int pageNum, int pageSize, int status) {
-
-        FollowReadcategoryListReq followReadcategoryListReq = new FollowReadcategoryListReq(categoryId, courseId, courseSymbol, pageNum, pageSize, status);
-
-        return ServiceFactory.getServiceFactory().getEducationService().getFollowReadcategoryList(followReadcategoryListReq)
+        return ServiceFactory.getServiceFactory().getEducationService()
+                .getFollowReadcategoryList(new FollowReadcategoryListReq(categoryId, courseId, courseSymbol, pageNum, pageSize, status))
                 .compose(RxHelper.handleResult());
     }
 
@@ -89,45 +75,44 @@
     public Observable<BaseListResponse<MyFollowReadListBean>> myFollowReadList(String courseSymbol, long courseId, int pageNum, int pageSize) {
         // The symbol comes before the course id here, the reverse of the other lookups. The
         // payload left after handleResult is itself a BaseListResponse, carrying the paged list.
-        MyFollowReadListReq request = new MyFollowReadListReq(courseSymbol, courseId, pageNum, pageSize);
-        return ServiceFactory.getServiceFactory().getEducationService().myFollowReadList(request).compose(RxHelper.handleResult());
-
+        return ServiceFactory.getServiceFactory().getEducationService()
+                .myFollowReadList(new MyFollowReadListReq(courseSymbol, courseId, pageNum, pageSize))
+                .compose(RxHelper.handleResult());
     }
 
 
     public Observable<FollowReadcategoryDetailRes> getFollowReadcategoryDetail(long groupId, long courseId, String courseSymbol) {
-
-        FollowReadcategoryDetailReq followReadcategoryDetailReq = new FollowReadcategoryDetailReq(groupId, courseId, courseSymbol);
-
-        return ServiceFactory.getServiceFactory().getEducationService().getFollowReadcategoryDetail(followReadcategoryDetailReq)
+        return ServiceFactory.getServiceFactory().getEducationService()
+                .getFollowReadcategoryDetail(new FollowReadcategoryDetailReq(groupId, courseId, courseSymbol))
                 .compose(RxHelper.handleResult());
     }
 
     /**
-     * Takes a ready-made request for callers that already hold one. getFollowReadPoetryDetail
-     * builds the same request type from four values and calls the same service method.
+     * Takes a ready-made request for callers that already hold one. Every poetry detail lookup is
+     * sent from here, including those that start from getFollowReadPoetryDetail.
      */
     public Observable<FollowReadPoetryDetailRes> getFollowReadPoetryDetail2(FollowReadPoetryDetailReq req) {
         return ServiceFactory.getServiceFactory().getEducationService().getFollowReadPoetryDetail(req)
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Builds the request from four values, passed on in parameter order, and sends it through
+     * getFollowReadPoetryDetail2.
+     */
     public Observable<FollowReadPoetryDetailRes> getFollowReadPoetryDetail(long id, long goodsId, long userId, String courseSymbol) {
-
-        FollowReadPoetryDetailReq followReadPoetryDetailReq = new FollowReadPoetryDetailReq(id, goodsId, userId, courseSymbol);
-
-        return ServiceFactory.getServiceFactory().getEducationService().getFollowReadPoetryDetail(followReadPoetryDetailReq)
-                .compose(RxHelper.handleResult());
+        return getFollowReadPoetryDetail2(new FollowReadPoetryDetailReq(id, goodsId, userId, courseSymbol));
     }
 
     /**
      * 删除课程
      */
     public Observable<BaseResponse<Void>> deleteMyFollowRead(long goodsId, long userId, String courseSymbol) {
-        DeleteMyFollowReadReq deleteMyFollowReadReq = new DeleteMyFollowReadReq(goodsId, userId, courseSymbol);
         // notHandleResult keeps the BaseResponse<Void> wrapper. With no payload, the caller judges
         // success from the response itself.
-        return ServiceFactory.getServiceFactory().getEducationService().deleteMyFollowRead(deleteMyFollowReadReq).compose(RxHelper.notHandleResult());
+        return ServiceFactory.getServiceFactory().getEducationService()
+                .deleteMyFollowRead(new DeleteMyFollowReadReq(goodsId, userId, courseSymbol))
+                .compose(RxHelper.notHandleResult());
     }
 
     public Observable<CommonBuyRes> commonBuy(long id, long channelId){
